The group3, yhby and yxljr sections of the group activity bean are three separate classes that repeat the same four fields, desc_text, invite_member_avatar, invite_member_num and points_amount, each with its own getters and setters. They differ only in one alias string. A change to the shared part of the response has to be made three times, and the copies can drift apart without anyone noticing. Code that only needs the shared values also has no single type to work against.

Rework these sections so the common part is declared once and every section picks it up. Each section should keep its own alias field. The JSON field names and every existing accessor must stay exactly as they are.

Today the bean nests four section classes. ApchyDTO has its own shape, with every field a String. Group3DTO, YhbyDTO and YxljrDTO each declare the same four fields in the same way: a String desc_text, a List<String> invite_member_avatar, an int invite_member_num and a String points_amount. Each also has one String alias: fd_alias_title, yhby_alias or yxljr_alias. Every class writes out its own getter and setter for all five fields. The comment above Group3DTO already admits the cost: each is a separate class, so a change to one shape is not picked up by the others.

The root cause is simple. The response carries three sections with one common core and one distinguishing key, and the code models that as three unrelated copies. If the server adds a field to the shared part, or a field's type has to change (points_amount being text is a likely candidate), a maintainer must find and change it in three places. Missing one leaves a section that silently never receives the value. Only Group3DTO carries the comments about the avatar list being kept as given and the member count not being tied to it. The other two say the same thing in weaker form or not at all.

I want the shared core declared once, in a base class nested in GroupActivityInfo next to the three sections. Each section extends it and keeps only its alias field with that field's getter and setter. I will call it InviteSectionDTO, because the shared fields are about invited members and their points. I make it abstract: no field of the outer bean is typed as a bare section, and nothing should build one.

The main alternative the code suggests is to collapse the three into one class with a single generic alias field. That breaks the contract on two fronts. The JSON keys fd_alias_title, yhby_alias and yxljr_alias differ, so one field cannot receive all three without renaming or custom mapping. The screen code also reads group3.fd_alias_title, yhby.yhby_alias and yxljr.yxljr_alias by those names. A second alternative is to make YhbyDTO and YxljrDTO extend Group3DTO. That would give them an fd_alias_title field they never receive, and it would misstate the structure. A small common parent is the only shape that keeps every name where it is.

I looked at whether the base class should also expose a common alias accessor so callers could treat the three sections uniformly. I decided against it. A getter with a new property-like name could be picked up as an extra key by a serializer that works from getters. The task only asks for the shared core to live in one place. Callers that want the shared values can already take an InviteSectionDTO.

Compatibility is the part I have to be careful about. The outer fields group3, yhby and yxljr keep their declared types, so the object the API layer hands over is still a GroupActivityInfo holding a Group3DTO, a YhbyDTO and a YxljrDTO. The response is probably deserialised by a reflective JSON library such as Gson behind the Retrofit call. Gson walks superclasses and fills inherited private fields, and since none of the subclasses redeclares a shared field name there is no duplicate-field clash. The JSON keys stay letter for letter the same, so nothing the server sends or the app stores has to change. If one of these objects is ever serialised back out reflectively, the key order could differ because subclass fields may come first, but the set of keys does not.

On the Kotlin side, property access like yhby.invite_member_num or group3.points_amount resolves through inherited public getters exactly as it did through declared ones. The screen that fills the header and starts the detail activities reads each section's alias by its own name. Those accessors stay on the subclasses unchanged, so that code compiles and gets the same strings. Code that constructs a section with new GroupActivityInfo.YhbyDTO() and calls setInvite_member_avatar still works, since the setter is inherited and public.

Behaviour of the shared setters does not change. The base-class setInvite_member_avatar stores the caller's list reference directly, just as all three copies do now, and getInvite_member_avatar returns that same list. invite_member_num is still an int that defaults to 0, is set independently, and is not tied to the list's size. I move the two explanatory comments from Group3DTO's fields onto the base-class fields, so they now describe all three sections rather than one. I also move the list-reference comment onto the base setter.

Take a group3 payload with fd_alias_title "A", invite_member_num 5, invite_member_avatar of three URLs and no points_amount. Now getFd_alias_title() gives "A", getInvite_member_num() gives 5, getInvite_member_avatar().size() gives 3 and getPoints_amount() gives null. After the rework the same payload yields exactly the same four results, the first from Group3DTO and the rest from the inherited accessors. Take a yxljr payload that lacks the whole section. The outer yxljr stays null before and after, because the outer class is untouched and still only holds references.

Several comments become false or misleading and need mending. The block above Group3DTO that says a change to one shape is not picked up by the others becomes the documentation of the new base class. The YhbyDTO and YxljrDTO comments describe themselves as "same shape" copies; they should say they share the core through the base and add their own alias. The ApchyDTO note on join_member_num says the other sections count members with an int invite_member_num. That is still true, but it should say the count now comes from the shared base. The file header lists the four nested sections and should add one sentence saying three of them share a base. Its claim that no method derives a value or enforces a rule between fields stays true.

The import of java.util.List stays, because the base class still declares List<String>. Nothing else in the outer class needs to change: its fields, getters, setters and the fd_is_active placement are outside this work.

A test should parse a JSON body with all three invite sections, each with distinct desc_text, points_amount, avatar lists and counts, plus its own alias. It should assert that each section returns its own values, so the inheritance does not leak values between instances. It should check that each alias arrives under its original key, and that a count of 5 next to a three-entry list still reads 5 and 3. A second case should set a list through setInvite_member_avatar on a YhbyDTO, add to it afterwards, and confirm the getter sees the addition, pinning down the kept-reference behaviour. A third case should parse a body where group3 is absent and confirm getGroup3() is null.

Once the three sections share one declaration, a future field in the common part is added once and all three sections receive it from the same response mapping.

@@ -4,7 +4,8 @@
  * nested objects: each setter stores the object it is given, and each getter returns that same
  * object, so changes made through a getter's result show up in this bean. Any nested section that
  * was never set stays null, so callers must check it before reading into it. No method derives a
- * value or enforces a rule between fields.
+ * value or enforces a rule between fields. Three of the nested sections (group3, yhby, yxljr) take
+ * their shared fields from one base class and add only their own alias.
  */
 package com.android.healthapp.bean;
 
@@ -169,8 +170,8 @@
         private String desc_text;
         private String group_points_value;
         /**
-         * join_member_num is text here, while the other sections count members with an int
-         * invite_member_num.
+         * join_member_num is text here, while the other three sections count members with the int
+         * invite_member_num they inherit from InviteSectionDTO.
          */
         private String join_member_num;
         private String my_fd_value;
@@ -241,14 +242,15 @@
     }
 
     /**
-     * Group3DTO, YhbyDTO and YxljrDTO share desc_text, invite_member_avatar, invite_member_num and
-     * points_amount and differ in one String field (fd_alias_title, yhby_alias, yxljr_alias); each
-     * is a separate class, so a change to one shape is not picked up by the others.
-     */
-    public static class Group3DTO {
+     * Holds what Group3DTO, YhbyDTO and YxljrDTO have in common: desc_text, invite_member_avatar,
+     * invite_member_num and points_amount. Each of the three extends it and adds only its own
+     * String alias (fd_alias_title, yhby_alias, yxljr_alias), so a change to the shared shape
+     * reaches all three at once. The field names stay as the response carries them. It is
+     * abstract because no field of the outer object is a bare section.
+     */
+    public abstract static class InviteSectionDTO {
 
         private String desc_text;
-        private String fd_alias_title;
         /**
          * Kept exactly as the setter received it, so it may be null or a list the caller still
          * changes; nothing ties its size to invite_member_num.
@@ -265,10 +267,6 @@
             return desc_text;
         }
 
-        public String getFd_alias_title() {
-            return fd_alias_title;
-        }
-
         public List<String> getInvite_member_avatar() {
             return invite_member_avatar;
         }
@@ -283,10 +281,6 @@
 
         public void setDesc_text(String desc_text) {
             this.desc_text = desc_text;
-        }
-
-        public void setFd_alias_title(String fd_alias_title) {
-            this.fd_alias_title = fd_alias_title;
         }
 
         /**
@@ -307,106 +301,50 @@
     }
 
     /**
-     * Same shape as Group3DTO with yhby_alias in place of fd_alias_title; its avatar list and
-     * member count are likewise set apart and not kept in step.
-     */
-    public static class YhbyDTO {
-
-        private String desc_text;
-        private List<String> invite_member_avatar;
-        private int invite_member_num;
-        private String points_amount;
+     * The group3 section: the shared fields of InviteSectionDTO plus fd_alias_title.
+     */
+    public static class Group3DTO extends InviteSectionDTO {
+
+        private String fd_alias_title;
+
+        public String getFd_alias_title() {
+            return fd_alias_title;
+        }
+
+        public void setFd_alias_title(String fd_alias_title) {
+            this.fd_alias_title = fd_alias_title;
+        }
+    }
+
+    /**
+     * The yhby section: the shared fields of InviteSectionDTO plus yhby_alias; its avatar list and
+     * member count are still set apart and not kept in step.
+     */
+    public static class YhbyDTO extends InviteSectionDTO {
+
         private String yhby_alias;
-
-        public String getDesc_text() {
-            return desc_text;
-        }
-
-        public List<String> getInvite_member_avatar() {
-            return invite_member_avatar;
-        }
-
-        public int getInvite_member_num() {
-            return invite_member_num;
-        }
-
-        public String getPoints_amount() {
-            return points_amount;
-        }
 
         public String getYhby_alias() {
             return yhby_alias;
         }
 
-        public void setDesc_text(String desc_text) {
-            this.desc_text = desc_text;
-        }
-
-        public void setInvite_member_avatar(List<String> invite_member_avatar) {
-            this.invite_member_avatar = invite_member_avatar;
-        }
-
-        public void setInvite_member_num(int invite_member_num) {
-            this.invite_member_num = invite_member_num;
-        }
-
-        public void setPoints_amount(String points_amount) {
-            this.points_amount = points_amount;
-        }
-
         public void setYhby_alias(String yhby_alias) {
             this.yhby_alias = yhby_alias;
         }
     }
 
     /**
-     * Same shape again, with yxljr_alias as its own field; the setter for invite_member_avatar
-     * keeps the caller's list rather than a copy.
-     */
-    public static class YxljrDTO {
-
-        private String desc_text;
-        private List<String> invite_member_avatar;
-        private int invite_member_num;
-        private String points_amount;
+     * The yxljr section: the shared fields of InviteSectionDTO plus yxljr_alias; the inherited
+     * setter for invite_member_avatar keeps the caller's list rather than a copy.
+     */
+    public static class YxljrDTO extends InviteSectionDTO {
+
         private String yxljr_alias;
-
-        public String getDesc_text() {
-            return desc_text;
-        }
-
-        public List<String> getInvite_member_avatar() {
-            return invite_member_avatar;
-        }
-
-        public int getInvite_member_num() {
-            return invite_member_num;
-        }
-
-        public String getPoints_amount() {
-            return points_amount;
-        }
 
         public String getYxljr_alias() {
             return yxljr_alias;
         }
 
-        public void setDesc_text(String desc_text) {
-            this.desc_text = desc_text;
-        }
-
-        public void setInvite_member_avatar(List<String> invite_member_avatar) {
-            this.invite_member_avatar = invite_member_avatar;
-        }
-
-        public void setInvite_member_num(int invite_member_num) {
-            this.invite_member_num = invite_member_num;
-        }
-
-        public void setPoints_amount(String points_amount) {
-            this.points_amount = points_amount;
-        }
-
         public void setYxljr_alias(String yxljr_alias) {
             this.yxljr_alias = yxljr_alias;
         }
